When a task count cannot be fetched, what the caller gets back depends on how it failed. If the request itself throws, the caller gets null. If the body is empty or is not JSON, it gets a failed result with no error text. Only a refusal from the server comes with a message, and if error_msg is a JSON null that message reads "null". Every failure should come back as a result with a false state and a text fit to show, so that a screen can handle them all in one way. Successful counts must stay as they are.

The method has one job, to fetch a number, yet it has several ways of saying that it has no number. An exception from the request is printed and becomes a null return. An empty body becomes a result with a false state and nothing else set. A body that does not parse as JSON does the same in the JSONException branch. Only a parsed reply without a true state goes on to fill in an error text.

The cause is that the fallback to the generic request_data_fail text sits inside that last branch. It is written as a repair of error_msg, so it only runs once there is a JSON object to read error_msg from. The other paths never come near it, although they need it more: they have no server message at all. The exception path goes further and drops the result object, which by then has usually been created inside the try.

This reaches a screen directly. DiskFragment hands whatever getTaskCount(0) returns straight to subscriber.onNext, so a failed request is delivered as a null item and an empty body as a failed item without words. A subscriber that wants to tell the user something has to check for null, then for the state, then for a missing text. I want it to need only the state.

I put the rule in one private helper that takes the result and an optional reason. It sets the state to false, uses the reason if there is one and the generic text if not, and returns the same object. Each failing path then becomes a single return. The alternative the code itself suggests is to copy the setError call with request_data_fail into the empty-body and JSONException branches. That would work today, but it keeps the same decision in several places, which is how the paths came to differ in the first place. Throwing from getTaskCount is another option, but the caller invokes it inline as an argument to onNext, and a new exception there would be a much harsher change than a result it can already interpret.

For the exception path I create the FileListResult before the try, so that the catch block has it in hand. I keep the parsing inside the try. Moving it out would look tidier, but the broad catch currently covers anything unexpected thrown while the reply is read, and I don't want such a failure to start escaping to the caller. If something did go wrong after the state had been set to true, the helper sets it back to false, so a half-filled result cannot pass for a success. The stack trace is still printed, because the generic text tells a developer nothing about the cause.

The server's message needs one extra bit of care. On Android, optString returns the four letters null as a string when the key holds a JSON null. The present emptiness check lets that through, since the string is not empty. I read the message through a small helper that asks isNull first. That call is true both for an absent key and for an explicit null, so both end up with the generic text, and an empty string is still caught by the emptiness check in the failure helper.

Two inputs show the difference. With an empty string as the body, the present lines return a result whose state is false and on which setError has never been called; the new lines return a false state with the request_data_fail text. With {"state":false,"error_msg":null}, the present lines set the error to the word null, and the new lines set the generic text. A reply such as {"state":false,"error_msg":"busy"} gives a false state and busy both before and after.

The success path stays alone. A reply of {"state":true,"cnt":7} still sets the state to true and the data to 7. I also leave the optInt default in place, so a true state without cnt still counts as 0. One could argue that this is a failure too, but the server may well leave the key out when there are no tasks, and turning that into an error would be a guess about the protocol that this work does not need.

The main visible shift for callers is that null no longer comes back. Existing code already has to cope with a false state, because refusals and empty bodies produce one today, so the subscriber probably handles the new case without change. It still has to be checked that nothing on the receiving side uses null alone as its sign of a lost connection. The description at the top of the file and the return note on getTaskCount should both state the new promise, since it is what callers will lean on.

A test should pin down the failures as a group: a request that throws, an empty body, a body such as plain HTML, and a refusal with error_msg absent, empty and null. Each must give a non-null result with a false state and the generic text. Beside them belong a refusal with a real message, which must come through word for word, and a success with cnt present and with cnt missing, so that tightening the failures cannot quietly alter the count.

@@ -1,7 +1,9 @@
 /*
  * Fetches a task count synchronously. getTaskCount stores the flag and, when an account is
  * present, its user id, then sends a GET to a fixed URL with ac=get_task_cnt. It parses the reply
- * on the calling thread into a FileListResult whose data holds the count.
+ * on the calling thread into a FileListResult whose data holds the count. A failed request or an
+ * unreadable reply also comes back as a FileListResult, with a false state and an error text that
+ * can be shown.
  */
 package com.main.disk.file.lixian.request;
 
@@ -37,7 +39,8 @@
      * get the task count by task flag.
      *
      * @param flag the task flag
-     * @return the result.
+     * @return the result, never null. If the count could not be fetched, its state is false and its
+     * error holds a text to show.
      */
     public FileListResult getTaskCount(int flag) {
         Account2 account = DiskApplication.getInstance().getAccount();
@@ -46,13 +49,14 @@
         if (account != null) {
             store.putString("uid", account.getUserId());
         }
+        FileListResult result = new FileListResult();
         try {
-            FileListResult result = new FileListResult();
             return parseTaskCount(requestSync(HttpMethod.Get).getMessage(), result);
         } catch (Exception e) {
             e.printStackTrace();
+            // The cause is only of use to developers, so the caller gets the generic text.
+            return markFailed(result, null);
         }
-        return null;
     }
 
     /**
@@ -64,10 +68,9 @@
      */
     private FileListResult parseTaskCount(String content, FileListResult result) {
 
-        // An empty body gives a false state with no error text.
+        // An empty body brings no reason of its own, so the generic text is used.
         if (TextUtils.isEmpty(content)) {
-            result.setState(false);
-            return result;
+            return markFailed(result, null);
         }
         try {
             JSONObject json = new JSONObject(content);
@@ -78,17 +81,39 @@
                 // to 0.
                 result.setData(json.optInt("cnt"));
             } else {
-                result.setState(false);
-                result.setError(json.optString("error_msg"));
-                // When error_msg is missing, optString returns an empty string, so the generic
-                // request-failed text is used instead.
-                if (TextUtils.isEmpty(result.getError())) {
-                    result.setError(AppStrings.getStringById(R.string.request_data_fail));
-                }
+                return markFailed(result, readErrorText(json));
             }
         } catch (JSONException e) {
-            // A body that is not JSON gives a false state with no error text set.
-            result.setState(false);
+            // A body that is not JSON has no error_msg to read, so the generic text is used.
+            return markFailed(result, null);
+        }
+        return result;
+    }
+
+    /**
+     * read the reason that the server gives for a refusal.
+     *
+     * @param json the reply
+     * @return the reason, or null if error_msg is missing or a JSON null
+     */
+    private String readErrorText(JSONObject json) {
+        // optString would turn a JSON null into the text "null".
+        return json.isNull("error_msg") ? null : json.optString("error_msg");
+    }
+
+    /**
+     * turn the result into a failed one.
+     *
+     * @param result the result
+     * @param error  the reason, or null or empty to use the generic request-failed text
+     * @return the same result, with a false state and an error text
+     */
+    private FileListResult markFailed(FileListResult result, String error) {
+        result.setState(false);
+        if (TextUtils.isEmpty(error)) {
+            result.setError(AppStrings.getStringById(R.string.request_data_fail));
+        } else {
+            result.setError(error);
         }
         return result;
     }
